When the last input of a ListFuture finishes and publishing the combined list throws, that input is taken off the shared counter a second time. The counter goes below zero, and the caller gets "Less than 0 remaining futures" instead of the failure that actually happened. The real cause is lost and the message points at a miscount that publishing did not cause. Each input that is processed should be counted exactly once, and a failure raised while publishing should reach the caller of run unchanged. Normal completion, and failures raised while handling the input itself, should behave as they do now.

The run method has two jobs once it gets past its early return. It first settles this input, by storing its value or forwarding its failure, and then it takes the input off the counter d and publishes a copy of the list if d has reached zero. The second job is written out twice: once at the end of the outer try, and once more in the catch for Throwable, which is there for anything that escapes the handlers.

The trouble is where the first copy sits. It is inside the same outer try whose catch repeats the step. The catch cannot tell a failure that came before the decrement from one that came out of the decrement-and-publish step itself. For the first kind the repeat is right, because the input has not been counted yet. For the second kind it is wrong: the input has already been counted, and it gets counted again.

Take d at 1, an input that finished with a good value, and an f.set that throws a RuntimeException. The value goes into its slot, the decrement gives 0, the check passes, and f.set throws. The catch then decrements again and gets -1, so the check on "Less than 0 remaining futures" is handed false. That check presumably throws, as a precondition does, so the throw th at the bottom is never reached and the RuntimeException disappears. With the step run only once, d goes from 1 to 0, f.set throws, and that same RuntimeException leaves run with d still at 0.

Whether f.set can throw depends on what it does with listeners, which I infer rather than know. The fault does not hang on that alone, though. If listFuture.b is null when d reaches 0 and the ListFuture is not done, the check with the null message fails inside the try. Today the catch answers with a second decrement to -1 and the message about remaining futures, so the report names a miscount when the real problem is a missing list. Copying the list could in principle fail at the same spot, with the same result.

The damage is limited to the count and the reported failure. A decrement that leaves d above zero is followed by nothing that can throw, so the double count only begins at zero or below. The second pass therefore sees a negative number and never publishes a second time. It is still worth fixing, since the exception that explains why the combined future did not complete properly is exactly the one being thrown away.

The smallest remedy would be a local boolean that records whether the decrement has happened, tested in the catch. I don't like it, because it keeps two copies of the step and adds state just to choose between them. Moving the first copy below the outer try would also be correct, but the duplicate would remain. Putting the step in one private method, finishInput, and calling it from a finally on the outer try gives one copy and one call, and the language guarantees that it runs once whether or not something escaped the handlers. What the finally throws is not caught again in run.

A finally has a trap of its own: a return written directly inside it would discard an exception on its way out. The present step contains two return statements, both reached only when d hits zero, so pasting it into the finally as it stands would, for the last input, swallow whatever escaped the handlers. In a separate method those returns only leave finishInput, and a pending exception carries on afterwards. That is my main reason for a method over an inline block.

The case the catch was written for has to keep working. Say d is at 2 and the Error handler's setException call itself throws. Today the catch brings d to 1, publishes nothing and rethrows. With the finally, finishInput brings d to 1 and returns, and the same exception continues to the caller. If something escapes and the publishing step then fails as well, the later failure replaces the earlier one, which is also what the catch does now, so I leave that alone.

The local for d moves out of run into finishInput, which means d is read when the input is counted off and not at the start of run. The counter object is probably fixed for the life of a ListFuture, but that still has to be checked. The list is already read afresh from listFuture.b at that point, so b follows the existing pattern. The early return stays outside the try, so it still leaves the counter untouched. The opening comment talks about each pass through the try decrementing d; I reword it to state the exactly-once rule, and a short note above the outer try says what that block covers.

A test should make the publishing step throw with d at 1, then assert that the very same exception comes out of run and that d is 0 afterwards. A second should make a handler's setException throw with d at 2, and expect that exception with d at 1. A third, with two plain inputs, should confirm that the first run publishes nothing and the second publishes the full list, so the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Handles one input future of a ListFuture, copying that input's value into slot index of the
- * shared list b. Each pass through the try decrements the shared counter d, and the task that
- * drops it to zero calls f.set with a copy of the list. The flag c decides whether an input's
- * cancellation or failure is forwarded; an Error is forwarded regardless.
+ * shared list b. Each task that gets past the early return decrements the shared counter d exactly
+ * once, whatever is thrown on the way, and the task that drops it to zero calls f.set with a copy
+ * of the list. The flag c decides whether an input's cancellation or failure is forwarded; an Error
+ * is forwarded regardless.
  */
 package unnamed;
 
@@ -22,13 +23,35 @@
         this.future = future;
     }
 
+    /*
+     * Takes this input off the shared counter d and publishes the list when none is left. Must run
+     * once per input; whatever it throws is meant to reach the caller of run.
+     */
+    private void finishInput() {
+        ListFuture listFuture = this.listFuture;
+        AtomicInteger atomicInteger = listFuture.d;
+        int decrementAndGet = atomicInteger.decrementAndGet();
+        Preconditions.g("Less than 0 remaining futures", decrementAndGet >= 0);
+        // E.g. with d at 2, the first finishing task reads 1 and stops, the second reads 0 and
+        // publishes.
+        if (decrementAndGet != 0) {
+            return;
+        }
+        ArrayList arrayList = listFuture.b;
+        if (arrayList == null) {
+            Preconditions.g(null, listFuture.isDone());
+            return;
+        }
+        // A copy is published so later changes to b do not reach the result.
+        listFuture.f.set(new ArrayList(arrayList));
+    }
+
     @Override
     public final void run() {
         int i = this.index;
         ListenableFuture listenableFuture = this.future;
         ListFuture listFuture = this.listFuture;
         boolean z = listFuture.c;
-        AtomicInteger atomicInteger = listFuture.d;
         ArrayList arrayList = listFuture.b;
         // On this early return the counter is not decremented; c is passed to Preconditions.g with
         // the message.
@@ -36,6 +59,7 @@
             Preconditions.g("Future was done before all dependencies completed", z);
             return;
         }
+        // The outer try covers only this input's outcome; counting it off is left to the finally.
         try {
             try {
                 Preconditions.g("Tried to set value from future which is not done", listenableFuture.isDone());
@@ -57,35 +81,9 @@
             } catch (Error e3) {
                 listFuture.f.setException(e3);
             }
-            int decrementAndGet = atomicInteger.decrementAndGet();
-            Preconditions.g("Less than 0 remaining futures", decrementAndGet >= 0);
-            // E.g. with d at 2, the first finishing task reads 1 and stops, the second reads 0 and
-            // publishes.
-            if (decrementAndGet == 0) {
-                ArrayList arrayList2 = listFuture.b;
-                if (arrayList2 != null) {
-                    // A copy is published so later changes to b do not reach the result.
-                    listFuture.f.set(new ArrayList(arrayList2));
-                    return;
-                } else {
-                    Preconditions.g(null, listFuture.isDone());
-                    return;
-                }
-            }
-        } catch (Throwable th) {
-            // Anything escaping the inner handlers still runs the same decrement-and-publish step
-            // before being rethrown.
-            int decrementAndGet2 = atomicInteger.decrementAndGet();
-            Preconditions.g("Less than 0 remaining futures", decrementAndGet2 >= 0);
-            if (decrementAndGet2 == 0) {
-                ArrayList arrayList3 = listFuture.b;
-                if (arrayList3 != null) {
-                    listFuture.f.set(new ArrayList(arrayList3));
-                } else {
-                    Preconditions.g(null, listFuture.isDone());
-                }
-            }
-            throw th;
+        } finally {
+            // Also reached when something escapes the inner handlers, which then carries on.
+            finishInput();
         }
     }
 }
